The bite and the jump slam push their target even when the hit does no damage. A player who blocks the bite with a shield still gets thrown back as if hit. So does a target still in its invulnerability frames, or one that is already dying. The push also ignores the target's knockback resistance, so an iron golem or a player in heavy armour gets exactly the same launch as a rabbit. Knockback from these moves should only happen when the damage lands, and it should shrink with the target's resistance, the way a normal hit behaves.

At its hit tick the bite calls target.hurt with the fixed 7 damage and ignores the return value. It then builds a horizontal vector from this mob to the target, normalizes it, scales it to 1.2, sets the target's velocity to that vector with 0.3 upward, and sets hurtMarked. A comment in the method even admits that knockback is set when hurt refused the damage. The slam does the same with 8 damage, a 2.5 horizontal speed and 0.5 lift, after checking that the target is within 3.5 blocks and that this mob is still moving downward.

The cause is that the velocity write does not depend on the outcome of hurt, and its size does not depend on the target. LivingEntity.hurt returns false when a shield blocks the hit, when the target is invulnerable or still inside its hurt cooldown, and when it is already dead or dying. In each of those cases the target still gets its motion replaced outright. Because setDeltaMovement overwrites the velocity rather than adding to it, the target's KNOCKBACK_RESISTANCE attribute never gets a say. That is the one thing vanilla knockback always respects.

Take a player holding up a shield who gets bitten. Today hurt returns false and no damage is dealt. The player is still shoved at 1.2 blocks per tick horizontally with 0.3 lift, which makes the shield pointless against this mob. Now take an iron golem, with knockback resistance 1.0, that the mob has picked as a target through retaliation. If the slam lands on it, the golem goes flying at 2.5 with 0.5 lift. Under the new lines the blocked bite leaves the player's velocity untouched. The slam does damage the golem, but since the scaling factor 1 − 1.0 is zero the golem keeps its motion. For a target with resistance 0.4, the factor is 0.6, so the slam pushes it at 1.5 horizontally with 0.3 lift.

I want the push to hang off the result of hurt and to scale with resistance. Both moves need exactly the same push rule, so I put it in one private helper that takes the target, the base horizontal speed and the base lift. The helper reads the target's KNOCKBACK_RESISTANCE value and clamps it to the range 0 to 1. It multiplies the speed and the lift by one minus that value and returns early when the factor is zero or below. Otherwise it sets the velocity and hurtMarked as before. Attributes is already imported, and the direction math is the same expression both moves already use. The four magic numbers become named constants next to the existing damage and timing constants, in the file's style, so the helper calls read clearly.

I considered calling the vanilla LivingEntity.knockback instead. It already applies resistance. But it halves and adds to the existing velocity, and it only lifts a target that is on the ground. That would change the feel of both moves far more than this fix calls for. The direct velocity write stays, so an unresisted target that takes damage gets exactly the vector it gets today.

I also weighed scaling only the horizontal part. Vanilla reduces the whole push with resistance, and a fully resistant target that still got 0.5 lift would look wrong. So both parts scale with the same factor.

For the slam, the explosion and cloud particles stay in the branch guarded by distance and falling speed, not in the branch that depends on hurt. They mark the impact of the slam on the ground, and a blocked slam still visibly lands. I leave a short comment there so nobody later moves them under the damage check by mistake. The bite's javadoc gains a sentence saying the target is only pushed when the damage landed. The old comment about knockback being set even when damage is refused goes away, because it would now be false. The remark that hurtMarked sends the new velocity to the client moves into the helper.

There are two edge cases. If the target stands exactly at this mob's horizontal position, the direction normalizes to zero, just as it does today, and only the scaled lift applies. A negative resistance value would be clamped to zero, so the push never grows beyond the base values. Damage amounts, ranges, the falling-speed condition and the hit ticks all stay as they are.

A test should pin down four things. A blocked or refused bite leaves the target's velocity unchanged. A target with full knockback resistance keeps its motion after a damaging slam. A target with resistance 0.4 ends up at 1.5 horizontal and 0.3 vertical after the slam. A target with no resistance still gets 1.2 and 0.3 from the bite. A fifth check should confirm that the slam particles are still sent when hurt returns false.

@@ -129,6 +129,12 @@
      * Compared with the remaining timer, so the bite lands when 12 of its 20 ticks are left.
      */
     private static final int ATTACK_DAMAGE_TICK = 12;
+    /**
+     * Horizontal speed and upward lift given to a bitten target, before its knockback resistance
+     * is taken into account.
+     */
+    private static final double ATTACK_KNOCKBACK_SPEED = 1.2D;
+    private static final double ATTACK_KNOCKBACK_LIFT = 0.3D;
     
     private static final int STARJUMP_DURATION = 16;
     private static final double STARJUMP_UP_SPEED = 1.2;
@@ -147,6 +153,12 @@
      */
     private static final int JUMP_ATTACK_TICK = 6;
     private static final double JUMP_ATTACK_FALL_SPEED = 1.4;
+    /**
+     * Horizontal speed and upward lift given to a target caught by the slam, before its knockback
+     * resistance is taken into account.
+     */
+    private static final double JUMP_ATTACK_KNOCKBACK_SPEED = 2.5D;
+    private static final double JUMP_ATTACK_KNOCKBACK_LIFT = 0.5D;
 
     private static final int VENOM_ATTACK_DURATION = 20;
     private static final int VENOM_ATTACK_DAMAGE = 4;
@@ -454,19 +466,19 @@
 
     /**
      * Range is checked again at the hit tick, so a target that backed off to 3 blocks or more
-     * takes nothing. The hit deals the fixed 7 rather than the ATTACK_DAMAGE attribute.
+     * takes nothing. The hit deals the fixed 7 rather than the ATTACK_DAMAGE attribute, and the
+     * target is only pushed when the damage actually landed.
      */
     private void applyDamage() {
         LivingEntity target = this.getTarget();
         if (target == null) return;
         double distance = this.distanceTo(target);
         if (distance < 3.0D) {
-            target.hurt(this.damageSources().mobAttack(this), ATTACK_DAMAGE);
-            Vec3 knockback = target.position().subtract(this.position()).multiply(1.0D, 0.0D, 1.0D).normalize().scale(1.2D);
-            // Knockback is set even if hurt refused the damage. hurtMarked makes the server send
-            // the new velocity to the client.
-            target.setDeltaMovement(knockback.x, 0.3D, knockback.z);
-            target.hurtMarked = true;
+            // hurt returns false for a shield block, invulnerability frames or a target that is
+            // already dying, and such a hit must not fling the target either.
+            if (target.hurt(this.damageSources().mobAttack(this), ATTACK_DAMAGE)) {
+                applyHitKnockback(target, ATTACK_KNOCKBACK_SPEED, ATTACK_KNOCKBACK_LIFT);
+            }
         }
     }
 
@@ -477,15 +489,32 @@
         // Hits only while the mob is still moving downward and within 3.5 blocks, so a slam that
         // has already stopped falling deals no damage.
         if (distance < 3.5 && this.getDeltaMovement().y < 0) {
-            target.hurt(this.damageSources().mobAttack(this), JUMP_ATTACK_DAMAGE);
-            Vec3 knockback = target.position().subtract(this.position()).multiply(1.0D, 0.0D, 1.0D).normalize().scale(2.5D);
-            target.setDeltaMovement(knockback.x, 0.5D, knockback.z);
-            target.hurtMarked = true;
+            if (target.hurt(this.damageSources().mobAttack(this), JUMP_ATTACK_DAMAGE)) {
+                applyHitKnockback(target, JUMP_ATTACK_KNOCKBACK_SPEED, JUMP_ATTACK_KNOCKBACK_LIFT);
+            }
+            // The impact particles mark the slam itself and appear whether or not the target took
+            // damage.
             if (this.level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY(), this.getZ(), 1, 0, 0, 0, 0);
                 serverLevel.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY(), this.getZ(), 10, 1.0, 0.5, 1.0, 0.1);
             }
         }
+    }
+
+    /**
+     * Pushes the target straight away from this mob on the horizontal plane and lifts it, both
+     * scaled down by the target's own knockback resistance. A target with full resistance keeps
+     * its current motion. If the target stands exactly on this mob's position, the direction
+     * normalizes to zero and only the lift applies.
+     */
+    private void applyHitKnockback(LivingEntity target, double speed, double lift) {
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double factor = 1.0D - Math.max(0.0D, Math.min(1.0D, resistance));
+        if (factor <= 0.0D) return;
+        Vec3 knockback = target.position().subtract(this.position()).multiply(1.0D, 0.0D, 1.0D).normalize().scale(speed * factor);
+        target.setDeltaMovement(knockback.x, lift * factor, knockback.z);
+        // hurtMarked makes the server send the new velocity to the client.
+        target.hurtMarked = true;
     }
 
     @Override
